When an update image is rejected before flashing, the caller only gets back a bare number such as 17, 18, 33, 34 or 48. Nothing records which IC type and prevImage the device reported, which sub files were counted as image A or image B, or why an image was passed without any check at all. That makes a failed or unexpectedly skipped check hard to explain from device logs. Each decision in the image check should leave a readable trace. The returned codes and the behaviour seen by callers must stay exactly as they are.

The method reduces a whole decision tree to one int. It returns 0 early in three cases: a null argument, an icType of 3 or below, or an icType other than 5 or 9. For a packed image it sorts the sub files with imageId 2048 into A or B flags by `subFile.index < 16`, then compares those flags with `deviceInfo.prevImage`. It returns 0, 18 or 34 for prevImage 2 and 1, and 0 or 33 for any other prevImage. An empty or null sub-file list gives 17 straight away. For a non-packed image, any nonzero prevImage gives 48, and a stream with imageId 2048 gives 33. None of these paths records anything. So once the caller has a code, the inputs that led to it are gone.

The weak points are easy to name. Code 18 means two different things, a missing B under prevImage 2 and a missing A under prevImage 1. Code 34 is also shared by both branches, and 33 comes from both the packed and the non-packed paths. A silent return of 0 for an unchecked icType looks exactly like a real pass. The index split at 16 is the rule most likely to surprise someone, because an image's role hangs on a number buried in the pack.

The method has no logging facility yet. I use `java.util.logging.Logger` from the standard library, held in one static field. This adds no dependency and keeps the class self-contained. The project probably has its own logger elsewhere, but relying on it would mean calling something this class does not use today. I choose levels so that failures stand out: every nonzero return is logged as a warning that carries the code, and passes and icType skips are logged as info.

I considered returning a richer result object, or a message string next to the code. The caller compares the int it gets back from `validate`, so changing the signature or the values would break that. The logs therefore run alongside the existing returns and never replace them. Each code stays attached to the same branch and condition.

The log points are as follows. The entry point records icType, prevImage and isPack. Each early skip gets a message, and the null case reports which argument was null instead of concatenating the objects. The sub-file loop records, for each imageId 2048 entry, its index and the side it was sorted into. The empty-list failure says whether the list was null or empty. Before the prevImage comparison, a summary line gives both flags. In the non-packed path, the 48 and 33 failures and the final pass each get a line.

Take a pack with a single sub file of imageId 2048 and index 3, on a device with icType 5 and prevImage 2. Today it returns 18 silently. With the new lines it still returns 18, and it logs that index 3 counts as image A, then the summary prevImage=2, imageA=true, imageB=false, then a warning that an image B sub file was required and only image A is present. Now take a non-packed image on a device reporting prevImage 1. It returns 48 as before, and a warning now states that a non-packed image was offered while prevImage is 1.

Some edge cases need care. Only entries with imageId 2048 are logged in the loop, so a large pack does not flood the log with unrelated sub files. The null-argument message must not dereference either argument. The icType 4 and 6–8 cases share one skip message with icType 3 and below. The message says the type is not checked rather than claiming a pass, because no check ran. The comments about 17, 18, 33 and 34 stay true, since no condition or value changes. Besides the log lines, the only additions are one import and one field; nothing else in the class or its callers has to change.

A test should pin down that every branch still returns the same code as before. That means 17 for an empty pack, 18 and 34 under prevImage 1 and 2, 33 for a pack under prevImage 0 with a 2048 sub file, 48 for a non-packed image with nonzero prevImage, and 0 for icType 3. It can also attach a handler to the logger and assert that each nonzero result comes with exactly one warning naming that code.

@@ -13,21 +13,30 @@
 import com.lge.sdk.dfu.model.OtaDeviceInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ImageValidateManager {
 
+    private static final Logger LOGGER = Logger.getLogger(ImageValidateManager.class.getSimpleName());
+
     public static int validate(OtaDeviceInfo deviceInfo, BinInfo info) {
         if (deviceInfo == null || info == null) {
+            LOGGER.warning("validate skipped: deviceInfo is null=" + (deviceInfo == null)
+                    + ", binInfo is null=" + (info == null));
             return 0;
         }
 
         int icType = deviceInfo.icType;
+        LOGGER.info("validate: icType=" + icType + ", prevImage=" + deviceInfo.prevImage
+                + ", isPack=" + info.isPack);
         if (icType <= 3) {
+            LOGGER.info("validate skipped: icType " + icType + " is not checked");
             return 0;
         }
 
         // Only IC types 5 and 9 are validated
         if (icType != 5 && icType != 9) {
+            LOGGER.info("validate skipped: icType " + icType + " is not checked");
             return 0;
         }
 
@@ -43,62 +52,80 @@
                         // flag and index 20 sets the B flag.
                         if (subFile.index < 16) {
                             subFileImageAExist |= 0x01;
+                            LOGGER.info("sub file index " + subFile.index + " with imageId 2048 counts as image A");
                         } else {
                             subFileImageBExist |= 0x01;
+                            LOGGER.info("sub file index " + subFile.index + " with imageId 2048 counts as image B");
                         }
                     }
                 }
             } else {
                 // A pack with a null or empty sub-file list fails at once with 17.
+                LOGGER.warning("validate failed (17): pack has "
+                        + (lstSubFileInfos == null ? "a null" : "an empty") + " sub file list");
                 return 17;
             }
 
             int prevImage = deviceInfo.prevImage;
+            LOGGER.info("pack check: prevImage=" + prevImage
+                    + ", imageA=" + ((subFileImageAExist & 0x01) == 0x01)
+                    + ", imageB=" + ((subFileImageBExist & 0x01) == 0x01));
             // prevImage 2 requires a B sub file and prevImage 1 requires an A sub file. Having
             // only the other one gives 18, and having neither gives 34.
             if (prevImage == 2) {
                 if ((subFileImageBExist & 0x01) == 0x01) {
+                    LOGGER.info("validate passed: prevImage=2 and an image B sub file is present");
                     return 0; // It's fine.
                 }
 
                 if ((subFileImageAExist & 0x01) == 0x01) {
+                    LOGGER.warning("validate failed (18): prevImage=2 needs an image B sub file but only image A is present");
                     return 18; // No file IMAGE_B
                 }
 
+                LOGGER.warning("validate failed (34): prevImage=2 and no imageId 2048 sub file is present");
                 return 34; // No file IMAGE_A and IMAGE_B
             } else if (prevImage == 1) {
                 if ((subFileImageAExist & 0x01) == 0x01) {
+                    LOGGER.info("validate passed: prevImage=1 and an image A sub file is present");
                     return 0; // It's fine.
                 }
 
                 if ((subFileImageBExist & 0x01) == 0x01) {
+                    LOGGER.warning("validate failed (18): prevImage=1 needs an image A sub file but only image B is present");
                     return 18; // No file IMAGE_A
                 }
 
+                LOGGER.warning("validate failed (34): prevImage=1 and no imageId 2048 sub file is present");
                 return 34; // No file IMAGE_A and IMAGE_B
             } else {
                 // For any other prevImage, a sub file with id 2048 on either side gives 33.
                 if ((subFileImageAExist & 0x01) != 0x01 && (subFileImageBExist & 0x01) != 0x01) {
+                    LOGGER.info("validate passed: prevImage=" + prevImage + " and no imageId 2048 sub file is present");
                     return 0;
                 }
 
+                LOGGER.warning("validate failed (33): prevImage=" + prevImage + " but the pack has an imageId 2048 sub file");
                 return 33;
             }
         }
 
         // A non-packed image fails with 48 whenever the device reports any nonzero prevImage.
         if (deviceInfo.prevImage != 0) {
+            LOGGER.warning("validate failed (48): non-packed image but prevImage=" + deviceInfo.prevImage);
             return 48;
         }
 
         if (info.binStreams != null && info.binStreams.size() > 0) {
             for (BaseBinInputStream stream : info.binStreams) {
                 if (stream.getImageId() == 2048) {
+                    LOGGER.warning("validate failed (33): non-packed image contains a stream with imageId 2048");
                     return 33;
                 }
             }
         }
 
+        LOGGER.info("validate passed: non-packed image with prevImage=0");
         return 0;
     }
 
